When a zip lookup succeeds at the HTTP level but the response carries no body, the returned LiveData never receives a value. Observers are not told that the request has finished, so a screen waiting on the lookup can wait forever. Such a response should be reported as null, like any other failed lookup. Results for responses that do have a body must stay as they are.

In the successful branch of `onResponse`, all delivery to `mutableLiveData` sits inside `if (responseBody != null)`. That check has no else branch, so when `responseBody` is null the code passes through without calling `setValue`. The comment above it even states that observers are not notified. For a caller, this outcome looks exactly like a request that is still running. `ZipCodeSearchVM` assigns the returned object to `liveAddressData`, so whatever observes that field probably has no other signal that the lookup is over.

Null is the right value to deliver here, because the surrounding code already uses it for lookups that give nothing usable: a body without `status`, a body with a status other than "ok", and an unsuccessful response all end in `setValue(null)`. Observers should therefore already cope with null. Leaving the value unset has no advantage, and a special empty `JsonObject` would force callers to learn a second way of recognising failure.

The smallest repair would be an else on the outer check, but that would leave two identical `setValue(null)` branches nested inside each other, and the missing branch was easy to overlook in that nesting. I prefer to put the whole question of whether a body is acceptable into one private function, `isStatusOk`, which takes a nullable `JsonObject` and returns false for null or for a missing `status`. The callback then has a single if/else in which both branches set a value, so a normal pass through the successful branch cannot end without a delivery.

A 204 response shows the difference. Retrofit treats it as successful and `body()` returns null, so the present check is false and no value is set. With the new lines `isStatusOk(null)` returns false and observers receive null. A body of `{"status":"OK"}` is lower-cased to "ok" and delivered now, and it is still delivered afterwards. A body of `{"status":"ZERO_RESULTS"}` gives null both before and after. The comparison keeps `Locale.ROOT`, so the device language does not affect it.

One edge case needs care: `asString` throws when `status` is a JSON null or an object. I do not catch that inside `isStatusOk`, and the function is called from the same spot where the status was read before, so an exception takes the same route as today. The only change a caller can notice is the null that now arrives for a successful response without a body. A test should pin that down by observing the LiveData, answering with an empty 204 and expecting exactly one null. It should also cover "OK", "ok", another status and a missing `status`, so that moving the check is shown to leave those results alone.

@@ -46,16 +46,12 @@
                                 .queryParameterNames,
                             "\n" + "Response: " + responseBody.toString()
                         )
-                        // With a null body no value is set at all, so observers of this LiveData
-                        // are not notified.
-                        if (responseBody != null) {
-                            // Status is compared lower-cased, so "OK" and "ok" both count as
-                            // success; a missing status field or any other status yields null.
-                            if (responseBody.has("status") && responseBody["status"].asString.lowercase(Locale.ROOT) == "ok") {
-                                mutableLiveData.setValue(responseBody)
-                            } else {
-                                mutableLiveData.setValue(null)
-                            }
+                        // A successful response without a body counts as a failed lookup, so
+                        // observers get null instead of waiting for a value that never comes.
+                        if (isStatusOk(responseBody)) {
+                            mutableLiveData.setValue(responseBody)
+                        } else {
+                            mutableLiveData.setValue(null)
                         }
                     } else {
                         mutableLiveData.setValue(null)
@@ -77,6 +73,17 @@
         return mutableLiveData
     }
 
+    /**
+     * Status is compared lower-cased, so "OK" and "ok" both count as success. A missing body, a
+     * missing status field or any other status does not. A status that is not a string throws.
+     */
+    private fun isStatusOk(responseBody: JsonObject?): Boolean {
+        if (responseBody == null || !responseBody.has("status")) {
+            return false
+        }
+        return responseBody["status"].asString.lowercase(Locale.ROOT) == "ok"
+    }
+
     companion object {
         private var ourInstance: ZipCodeSearchRepo? = null
 
